The discovery-tab tests leave parts of the tab unchecked. setUp empties the cached hot-activity table, yet no test ever shows that cached activities appear before the server answers, or that a cached row still opens its page. The click routes are only half covered. A vote is opened from the list and an event from the slider, but not the other way round. The category left in the grid is never clicked, and the case of exactly three categories (no grid entries) is never shown. These paths should be covered so that regressions in routing and caching are caught.

The discovery tab test seeds three hot activities and four categories, waits until the list, the grid and the slider are filled, then checks a handful of clicks. Its own comment states the routing rule: a vote opens the voting page, an event opens the web page, and a category without a link opens its native list. The checks cover only one side of each rule. Hot-list position 0 is a vote (A1, type 0) and is expected to open TouPiaoActivity. Slider position 251 is an event (A2) and is expected to open WebActivity. An event clicked in the hot list and a vote clicked in the slider are never exercised. So if the list or the slider routed every row the same way, the test would not notice.

The grid has the same gap. With four categories the first three become tiles and one stays in the grid, so the wait condition requires moreKinds to hold one entry. After that only the first tile is clicked. The grid entry, Pets with Idx 34, is never clicked. A grid click listener that sends the wrong ClassifyId, or none, would pass unnoticed.

The cache is the larger gap. setUp clears the FindHotData table, and its comment says the tab shows its cached slider and hot activities before its server answer. No test relies on that. For categories there is already a two-visit test: the first visit is waited out, the server list is cleared, the second visit is read right after setup, and then the tile is clicked. Nothing does the same for hot activities, although they are the very data the cleared table holds. That cache is probably written when the first answer arrives and read when the fragment is created. That is the behaviour a returning user sees first, and it currently has no check.

I prefer a two-visit test over seeding the FindHotData table directly through the DatabaseHelper. Seeding by hand would tie the test to the stored column layout and would skip the step where the tab writes the server answer into the cache. Going through two visits checks the round trip, as the category cache test does. It also keeps the helper work in setUp the only place that touches ORMLite.

Both the existing tab test and the new cache test need the same three activities. So I move that seeding into a static helper next to activity and classify, and the tab test calls it. The helper also puts the four categories, which the cache test does not need but does not mind. The comment about A3 having no slider image moves into the helper's javadoc, because that is where the data now lives. The existing test's assertions do not change. It still waits for counts 3, 1 and 500 and checks the two dots, Photo contest, Homes and Cars.

In the existing test I add three click groups. Hot position 1 is A2 (Night run, type 1), and hot position 2 is A3 (Book swap, type 1, no slider image). Both are events, so both should start WebActivity. A3 matters because it is an event that exists only in the list. I only check the component there, because the slider check already pins Imageurl, the one event extra whose name this file knows, and I do not want to guess list extras. For the slider the neighbour of 251 is 250. The slider reports 500 entries for two images, and 251 is expected to give A2, so the position probably maps to an image by its remainder modulo the image count. Under that mapping 250 gives index 0, which is A1, a vote. So the slider at 250 should start TouPiaoActivity with Id "A1", the same extra the list vote carries. Last, the grid entry at position 0 is Pets, which should start SortListNeActivity with ClassifyId 34. The getIntExtra default of 0 again exposes a missing extra.

The order of clicks matters, because each check reads getNextStartedActivity from the same host. The new list clicks go straight after the existing list vote, and each is read before the next click. The slider vote goes after the slider event, and the grid click after the tile click. No started intent is left unread between them, so each assertion reads the intent its own click produced.

Besides the four-category case, I add a three-category test. With Homes, Jobs and Cars only, all three fit into tiles and the grid should hold nothing. Waiting for the grid count to be 0 would be wrong, because the grid could be empty before anything loads. So the test waits until thirdst_text reads Cars. The categories have then arrived, and the grid count is read once. The existing test reads moreKinds.getAdapter().getCount() inside its wait with no null check, so the grid adapter probably exists from setup, and reading it after the wait is safe. Comparing values: four categories give tiles Homes, Jobs, Cars and a grid count of 1. Three give the same three tiles and a grid count of 0. Before this change only the first case is pinned.

The cache test runs like this. The first visit seeds A1, A2 and A3, waits until the hot list holds three rows, and then calls awaitAsyncTasks so that whatever task writes the cache has finished. Then the server's hot activities are cleared and a fresh FourthActivity is shown. Right after setup, with no waiting, the list must hold three rows, the first must be Photo contest, and the slider must have two dots. Clicking row 0 must still start TouPiaoActivity with Id A1. That shows the cached row kept its ActivityID and its type, not just its name.

I deliberately click before any await on the second visit. The server now answers with no activities. Whether an empty answer should empty the list is a product question this test should not decide, unlike the category test, where the tile's id is explicitly meant to survive. Reading and clicking the cached state before the reply isolates the cache. The category test already shows that this second visit is set up through the same Screens rule, and that the second host's intents are read from that host.

setUp also needs attention. It already clears FindHotData before every test. Without that, the new test's first visit would not be the only writer, and stale rows from the tab test could make the count of three pass for the wrong reason. Because the clear is already there, I only extend its comment to say why it matters now. The file header says every test waits with awaitTicking before checking clicks. That is not true of the two cache tests' second visits, so I add a sentence about them.

Some edge cases. If the cache kept only activities with a slider image, the second visit would show two rows, not three, and the test would fail, which is right, because the list shows three from the server. If the cache lost ActivityType, the cached A1 would probably route as an event, and the TouPiaoActivity check catches that. If the slider mapped positions in another way, the 250 and 251 pair would expose it from both sides, where 251 alone could not.

No existing check is loosened or dropped. The tip fragment test, the more-link test, the empty-list test and the video test stay as they are. All calls in the new code already appear in this file in the same form: performItemClick with a null view, getNextStartedActivity, getStringExtra, getIntExtra, awaitTicking and awaitAsyncTasks. The fully qualified android.view.ViewGroup cast is also used as the file already does, so no new import is needed.

@@ -5,7 +5,9 @@
  * sets a theme colour, so each test starts from the same state. A fragment is shown by assigning
  * it to Constants.usefragment before BaseFragmentActivity is opened. Each test seeds data, opens
  * the screen through the Screens rule, and waits with awaitTicking until adapters or views reflect
- * that data. Only then does it check clicks and the intents they start.
+ * that data. Only then does it check clicks and the intents they start. The cache tests open the
+ * discovery tab twice and read the second visit right after setup, without waiting, to check what
+ * the tab shows from its cache before the server answers.
  */
 package com.obdatia.zsyb;
 
@@ -70,6 +72,7 @@
 	public void setUp() throws SQLException {
 		OldScreens.serverAndUser();
 		// The discovery tab's cached slider and hot activities, which it shows before its server answer.
+		// Cleared so that in the cache tests only their own first visit fills the table.
 		DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationProvider.getApplicationContext(), DatabaseHelper.class);
 		try {
 			TableUtils.clearTable(helper.getConnectionSource(), FindHotData.class);
@@ -166,15 +169,22 @@
 		return classify;
 	}
 
-	@Test
-	public void theDiscoveryTabShowsItsSliderHotActivitiesAndCategoriesAndOpensThem() {
-		// A3 has no slider image, so of the three hot activities only A1 and A2 are expected in
-		// the slider.
+	/**
+	 * Seeds the three hot activities and the four menu-type-3 categories the discovery tab tests
+	 * share. A1 is a vote, A2 and A3 are events. A3 has no slider image, so of the three hot
+	 * activities only A1 and A2 are expected in the slider.
+	 */
+	private static void seedHotActivitiesAndCategories() {
 		OldEndpoints.getData().getHotActivities().addAll(Arrays.asList(activity("A1", "Photo contest", 0, "https://img.example/a1.jpg"),
 				activity("A2", "Night run", 1, "https://img.example/a2.jpg"), activity("A3", "Book swap", 1, null)));
 		// Menu type 3: the categories the tab asks for; three tiles and the rest in the grid.
 		OldEndpoints.getData().getClassifies().put(3, new ArrayList<>(Arrays.asList(classify(31, "Homes"), classify(32, "Jobs"),
 				classify(33, "Cars"), classify(34, "Pets"))));
+	}
+
+	@Test
+	public void theDiscoveryTabShowsItsSliderHotActivitiesAndCategoriesAndOpensThem() {
+		seedHotActivitiesAndCategories();
 		Constants.usefragment = new FourthActivity();
 		final BaseFragmentActivity host = screens.open(BaseFragmentActivity.class).setup().get();
 		final ListView hot = (ListView) host.findViewById(R.id.artListview);
@@ -195,18 +205,51 @@
 		Intent vote = shadowOf(host).getNextStartedActivity();
 		assertEquals(TouPiaoActivity.class.getName(), vote.getComponent().getClassName());
 		assertEquals("A1", vote.getStringExtra("Id"));
+		// The list routes by type too: A2 and A3 are events and open the web page, A3 even though
+		// it has no slider image and so exists only in the list.
+		hot.performItemClick(null, 1, 1);
+		Intent listedEvent = shadowOf(host).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), listedEvent.getComponent().getClassName());
+		hot.performItemClick(null, 2, 2);
+		Intent listOnlyEvent = shadowOf(host).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), listOnlyEvent.getComponent().getClassName());
 		// Position 251 of the 500 slider entries is expected to open A2, an event, as a web page
 		// carrying its slider image URL.
 		slider.performItemClick(null, 251, 251);
 		Intent event = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("https://img.example/a2.jpg", event.getStringExtra("Imageurl"));
+		// Its neighbour, position 250, is expected to be A1, a vote, which the slider opens as the
+		// voting page just as the list does.
+		slider.performItemClick(null, 250, 250);
+		Intent slidVote = shadowOf(host).getNextStartedActivity();
+		assertEquals(TouPiaoActivity.class.getName(), slidVote.getComponent().getClassName());
+		assertEquals("A1", slidVote.getStringExtra("Id"));
 		host.findViewById(R.id.first_jujia).performClick();
 		Intent kind = shadowOf(host).getNextStartedActivity();
 		assertEquals(SortListNeActivity.class.getName(), kind.getComponent().getClassName());
 		// The first tile is Homes, so its ClassifyId is 31; the 0 default would reveal a missing
 		// extra.
 		assertEquals(31, kind.getIntExtra("ClassifyId", 0));
+		// The category left in the grid, Pets, opens its native list like the tiles do.
+		moreKinds.performItemClick(null, 0, 0);
+		Intent gridKind = shadowOf(host).getNextStartedActivity();
+		assertEquals(SortListNeActivity.class.getName(), gridKind.getComponent().getClassName());
+		assertEquals(34, gridKind.getIntExtra("ClassifyId", 0));
+	}
+
+	@Test
+	public void threeCategoriesFillTheTilesAndLeaveTheGridEmpty() {
+		OldEndpoints.getData().getClassifies().put(3, new ArrayList<>(Arrays.asList(classify(31, "Homes"), classify(32, "Jobs"),
+				classify(33, "Cars"))));
+		Constants.usefragment = new FourthActivity();
+		final BaseFragmentActivity host = screens.open(BaseFragmentActivity.class).setup().get();
+		final GridView moreKinds = (GridView) host.findViewById(R.id.sort_gridview);
+		// Waits for the third tile rather than for an empty grid, which would also hold before
+		// anything arrived.
+		awaitTicking(() -> "Cars".equals(((TextView) host.findViewById(R.id.thirdst_text)).getText().toString()));
+		assertEquals("Homes", ((TextView) host.findViewById(R.id.fsorttext)).getText().toString());
+		assertEquals(0, moreKinds.getAdapter().getCount());
 	}
 
 	@Test
@@ -237,6 +280,35 @@
 		Intent kind = shadowOf(host).getNextStartedActivity();
 		assertEquals(SortListNeActivity.class.getName(), kind.getComponent().getClassName());
 		assertEquals(31, kind.getIntExtra("ClassifyId", 0));
+	}
+
+	@Test
+	public void cachedHotActivitiesShowAndOpenBeforeTheServerAnswers() {
+		seedHotActivitiesAndCategories();
+		Constants.usefragment = new FourthActivity();
+		final BaseFragmentActivity first = screens.open(BaseFragmentActivity.class).setup().get();
+		final ListView firstHot = (ListView) first.findViewById(R.id.artListview);
+		// The first visit is waited out until all three activities show and the remaining tasks
+		// have run, so the answer was received and written to the cache.
+		awaitTicking(() -> firstHot.getAdapter().getCount() == 3);
+		awaitAsyncTasks();
+
+		// The next visit starts from the cache while the server has no activities left to send.
+		OldEndpoints.getData().getHotActivities().clear();
+		Constants.usefragment = new FourthActivity();
+		BaseFragmentActivity host = screens.open(BaseFragmentActivity.class).setup().get();
+		ListView hot = (ListView) host.findViewById(R.id.artListview);
+		// Read right after setup without waiting: the cached activities and the slider's dots must
+		// already be shown before any server reply.
+		assertEquals(3, hot.getAdapter().getCount());
+		assertEquals("Photo contest", ((FindHotData) hot.getAdapter().getItem(0)).getActivityName());
+		assertEquals(2, ((android.view.ViewGroup) host.findViewById(R.id.point_addimage)).getChildCount());
+		// Clicked before the empty reply arrives: the cached vote still carries its id and type, so
+		// it opens the voting page for A1.
+		hot.performItemClick(null, 0, 0);
+		Intent vote = shadowOf(host).getNextStartedActivity();
+		assertEquals(TouPiaoActivity.class.getName(), vote.getComponent().getClassName());
+		assertEquals("A1", vote.getStringExtra("Id"));
 	}
 
 	@Test
